Call tones should not start over when the call state is reported again. At the moment, each report of a looping state cuts off the tone and plays it from its first sample. This also happens when a call moves between holding and reconnecting, although both use the same sound, so the user hears a needless break.

A looping tone that is already playing or being prepared should carry on. The busy tone should still play from its start on every report. A tone that failed must be tried again the next time its state is reported.

Each tone method in CallStateNotifier does the same two things: it calls stopVibration() and then play() with a resource id and a looping flag. play() never asks what is already sounding. If a player exists, play() resets it, points it at the resource and prepares it again, whatever was playing a moment earlier. The class therefore has no notion of a current tone, only of a current player, and that is the cause of the audible restarts.

The clearest case is in the fields. resIdHolding and resIdReconnecting are both R.raw.call_holding, and both methods pass true for looping. Suppose onHolding() is called and onReconnecting() follows two seconds later. Under the present lines, the second call resets the player, and the listener fixes no position, so the same sound begins again from zero after a gap for preparation. With the change, the second call finds an equal tone already selected and leaves the player alone, so the sound simply passes the two-second mark.

A repeated report of one state behaves the same way. CallService maps its view states to these methods, for example RINGING_OUTGOING to onDialing() and RECONNECTING to onReconnecting(). It probably can report the same state more than once when some other detail of the call changes. Today two onDialing() calls in a row mean two preparations of R.raw.phone_calling. If the second call arrives while the first preparation is still running, reset() discards that work, so closely spaced reports can delay the tone. Afterwards the second call changes nothing, and the first preparation runs to its end.

To compare tones, I want the resource id and the looping flag to travel together. A small private data class, Tone, does this, and its generated equality is exactly what I need: toneHolding and toneReconnecting are separate objects but compare equal. Keeping two named values also means that reconnecting can get its own sound later by changing one line. The switch between the two states would then start the new sound without any other work, because the values would no longer be equal.

I considered asking the player itself, through isPlaying, instead of remembering a tone. That does not answer the question. isPlaying is false while the player is being prepared, which is one of the cases I want to cover, and it says nothing about which resource is loaded. Putting the check in CallService would be worse, because the caller would have to know that two of its states share a sound. The knowledge belongs here, next to the resource ids.

The remembered value, currentTone, must never claim that something is sounding when nothing is, because a false claim would silence the state for as long as it lasts. So startTone() sets it to null first, and assigns the new tone only after prepareAsync() has returned normally. If opening the resource or setDataSource() throws, the exception leaves the method as it does now, and currentTone stays null. If prepareAsync() throws, the existing catch logs it, and the value is again null. The next report of the state then makes a fresh attempt, which is what happens today.

Failures that arrive later need more care. Preparation is asynchronous, so a decoding problem can surface after prepareAsync() has returned and currentTone has been set. This code sets no error listener, and in that case MediaPlayer reports an error through its completion listener. One completion listener therefore covers both the normal end of a one-shot tone and a playback error. A looping tone does not complete normally, so for such a tone the callback means that it has broken and may be started again.

The completion callback can run on a different thread from the state methods, so it takes the same lock as play(). It clears currentTone only if that is still the very object the listener was created for, hence the identity comparison. Without this check, a late callback from an old tone could wipe the record of a newer one. If the callback does belong to an earlier run of the same tone object, the worst result is one extra restart on a later report, which is no worse than the present behaviour.

The busy tone is different because it does not loop. A second onBusy() probably stands for a new event worth hearing in full, and today it always plays from the beginning. I keep that by applying the check only when looping is true. With toneBusy selected and sounding, a second call still goes to startTone(), resets the player and plays R.raw.busy from its start.

I also move stopVibration() from the five tone methods into play(). Vibration must still be cancelled even when the tone carries on, and placing the call before the comparison guarantees this. It also puts the cancellation and the choice of tone under one lock. stopVibration() takes the same lock itself, which is safe because the monitor is reentrant. onSpeaking() does not go through play(), so its own sequence is unaffected.

stopSound() has to forget the tone as well. onSpeaking() and stop() both call it, and it releases the player. If currentTone survived that, going from holding to speaking and back to holding would leave the second hold silent. I clear the value before player?.stop(), so that an exception from the player cannot leave a stale tone behind. A hold that follows a spell of speaking therefore starts its tone from the beginning, as it does now.

A test should pin down that onHolding() followed by onReconnecting() prepares the player once, while onDialing() followed by onHolding() prepares it twice. It should also check that two onBusy() calls both start playback, and that a tone starts again after stop(). The last case is failure: after the completion callback fires for a looping tone, or after prepareAsync() throws, reporting the same state must prepare the tone again. All of these probably need a shadowed or mocked MediaPlayer, since the class constructs its player directly.

@@ -1,8 +1,9 @@
 /*
  * Plays tones and a short vibration as a call moves between states, keeping at most one
  * MediaPlayer and one Vibrator reference that each state method replaces or stops. Every state
- * method except onSpeaking cancels vibration and starts a tone, which loops for every state except
- * busy. onSpeaking stops the sound and vibrates once, and stop() clears both.
+ * method except onSpeaking cancels vibration and selects a tone, which loops for every state except
+ * busy. A looping tone that is already selected plays on instead of starting again. onSpeaking
+ * stops the sound and vibrates once, and stop() clears both.
  */
 package ru.meldator.vipnetcomm.call.service
 
@@ -18,24 +19,28 @@
 class CallStateNotifier(private val service: CallService) {
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    /**
+     * Tone that the player is preparing or playing, or null when there is none. Guarded by the
+     * lock on this object.
+     */
+    private var currentTone: Tone? = null
 
-    private val resIdConnection = R.raw.beep
-    private val resIdDialing = R.raw.phone_calling
-    private val resIdHolding = R.raw.call_holding
+    private val toneConnection = Tone(R.raw.beep, looping = true)
+    private val toneDialing = Tone(R.raw.phone_calling, looping = true)
+    private val toneHolding = Tone(R.raw.call_holding, looping = true)
     /**
-     * Reconnecting reuses the holding tone resource.
+     * Reconnecting reuses the holding tone resource. The two tones are equal, so a switch between
+     * these states does not interrupt the sound.
      */
-    private val resIdReconnecting = R.raw.call_holding
-    private val resIdBusy = R.raw.busy
+    private val toneReconnecting = Tone(R.raw.call_holding, looping = true)
+    private val toneBusy = Tone(R.raw.busy, looping = false)
 
     fun onConnection() {
-        stopVibration()
-        play(resIdConnection, true)
+        play(toneConnection)
     }
 
     fun onDialing() {
-        stopVibration()
-        play(resIdDialing, true)
+        play(toneDialing)
     }
 
     fun onSpeaking() {
@@ -44,18 +49,15 @@
     }
 
     fun onHolding() {
-        stopVibration()
-        play(resIdHolding, true)
+        play(toneHolding)
     }
 
     fun onReconnecting() {
-        stopVibration()
-        play(resIdReconnecting, true)
+        play(toneReconnecting)
     }
 
     fun onBusy() {
-        stopVibration()
-        play(resIdBusy, false)
+        play(toneBusy)
     }
 
     fun stop() {
@@ -63,26 +65,50 @@
         stopVibration()
     }
 
-    private fun play(resId: Int, looping: Boolean) = synchronized(this) {
+    private fun play(tone: Tone) = synchronized(this) {
+        stopVibration()
+        // A looping tone that is already being prepared or played carries on. A one-shot tone is
+        // always played from its beginning.
+        if (!tone.looping || tone != currentTone) {
+            startTone(tone)
+        }
+    }
+
+    /**
+     * Replaces the current sound with the given tone. Must be called with the lock held.
+     */
+    private fun startTone(tone: Tone) {
+        // Stays null if anything below fails, so that the next report of the state tries again.
+        currentTone = null
         // The existing player is reset and reused, so a looping tone is replaced rather than
         // layered. A new player is created only after stopSound() has released and cleared the old
         // one.
         val player = player?.apply { reset() } ?: MediaPlayer()
-        player.isLooping = looping
+        player.isLooping = tone.looping
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .build()
         )
-        service.resources.openRawResourceFd(resId).use {
+        service.resources.openRawResourceFd(tone.resId).use {
             player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        // Called at the end of a one-shot tone and, as no error listener is set, after a playback
+        // error as well. In both cases the tone is no longer sounding.
+        player.setOnCompletionListener {
+            synchronized(this) {
+                if (currentTone === tone) {
+                    currentTone = null
+                }
+            }
         }
         // Playback starts only when asynchronous preparation completes. A prepareAsync failure is
         // logged, and the player is still stored so stopSound() can release it.
         player.setOnPreparedListener { it.start() }
         try {
             player.prepareAsync()
+            currentTone = tone
         } catch (tr: Throwable) {
             CallService.L.error(tr.toString(), tr)
         }
@@ -100,6 +126,7 @@
     }
 
     private fun stopSound() = synchronized(this) {
+        currentTone = null
         player?.stop()
         player?.release()
         player = null
@@ -110,4 +137,10 @@
         vibrator = null
     }
 
+    /**
+     * Sound resource of a call state and whether it repeats until the state changes. Tones with
+     * the same values are equal, which is how play() recognises the one already selected.
+     */
+    private data class Tone(val resId: Int, val looping: Boolean)
+
 }
